Opening the edit-area dialog can crash before it ever appears. The edit path builds the dialog and calls setData right away, before it is shown, but setData writes straight into view fields that stay null until onCreate runs. There is a second crash in the prefill itself. A stored name longer than 4 characters, or a description longer than 8, is cut short by the field's length filter, and the cursor is then placed past the end of the shorter text. Editing an area should open with its current values filled in, whenever setData is called and however long the stored text is.

setData fills the form for the edit case. It sets the name and description, puts the cursor at the end of each, and mirrors the checkbox state into the tags on tv_select and ll_select. When hasPoint is true it shows edit_point holding the number, and it switches the checkbox image. Every one of those statements goes through edit_eara, edit_desc, edit_point, ll_select, tv_select or img_select. Those fields are only assigned inside init, and init runs from onCreate. A Dialog's onCreate runs the first time the dialog is shown, not when it is constructed.

The edit path in the settings fragment creates the dialog with the area's id, calls setData with the area's name, note, isForHangPoint flag and point count straight away, and only then registers the listener. It presumably shows the dialog after that. The javadoc on setData asks callers to do it the other way round, after show. The real caller ignores that advice. As written, the first line of setData that touches a view throws a NullPointerException, because edit_eara is still null. I want setData to work at either moment, not only when the javadoc's advice is followed.

One option is to leave the class alone and reorder the caller so it shows first and fills second. That keeps a trap in place for every future caller and still relies on the javadoc being read. The dialog already holds its own id from the constructor for the same reason: it is state the caller supplies before the views exist. So I let the dialog keep the setData values too. When setData finds the views missing, it stores the four arguments in private fields and sets a flag. init then applies them as soon as the views are assigned. When the views already exist, setData applies the values at once, as it does today.

To avoid duplicating the view code, I move the current body of setData into a private applyData that takes the same four arguments. setData becomes a thin front. If edit_eara is null, it records the values and sets hasPendingData. Otherwise it clears the flag and calls applyData. Checking edit_eara alone is enough, because init assigns all the view fields together before any listener can run, so they are either all null or all set.

Where the pending values are applied inside init matters. init sets ll_select's tag to false so the Boolean casts in the toggle and submit handlers never see null. If the pending values were applied before that line, the false would overwrite the hasPoint that setData meant to set. So I apply them immediately after ll_select.setTag(false). By then the title is set, and the length filters on edit_eara and edit_desc are already installed. I clear the flag before calling applyData, so the held values are consumed once and not replayed. The comment above that line says the field "starts unchecked", which stops being the whole truth, so I reword it to cover the held values.

The second crash sits inside the prefill code, and it affects both the old after-show path and the new deferred one. init installs InputFilter.LengthFilter(4) on edit_eara and LengthFilter(8) on edit_desc. TextView applies its filters during setText, so a longer stored string is truncated on the way in. The very next line calls setSelection(eara.length()) with the length of the untruncated argument. If that length is greater than the field's text length, Selection.setSelection throws IndexOutOfBoundsException.

Take a stored name of six characters such as "东区一号仓库". Today, even after show, edit_eara ends up holding the first four characters and setSelection(6) throws. With the change, the cursor goes to edit_eara.getText().length(), which is 4, and the dialog opens showing the truncated name. The description gets the same treatment against its 8 limit. For edit_point I also take the length from the field's own text rather than from pointString. The layout probably has no length filter on it, but reading what the field actually holds costs nothing and cannot go out of range.

Truncating silently is not ideal, but it is what the existing filters already do to anything typed. Names saved under these limits are never affected. Raising the limits, or skipping the filters for the prefill, would change what the dialog lets users save, and that is a separate decision. Positioning the cursor from the field's real content is the smallest correction that removes the crash.

Here is a full example on the fixed code. setData("A区", "north", true, 12) is called on a new dialog before show. edit_eara is null, so the four values are stored and hasPendingData becomes true. On show, init runs. It installs the filters, sets the title to the edit text because the id is not null, sets the ll_select tag to false, sees the flag, clears it, and calls applyData. The name becomes "A区" with the cursor at 2. The note becomes "north" with the cursor at 5. Both tags become true, edit_point turns visible with "12" and the cursor at 2, and the selected image is shown. On the current code the same call throws at edit_eara.setText.

The add path constructs the dialog with a null id and never calls setData. For it, hasPendingData stays false, init leaves ll_select's tag false as before, and nothing else changes. setData calls made after show take the immediate branch and behave as now, except that the cursor can no longer be placed out of range. The listener signature, the toasts, the validation on submit, and the rule that unchecking reports a point count of 0 are all left alone.

A few edge cases need checking. setData can be called twice before show. The second call simply overwrites the stored values, which matches what two calls after show would do today. The null handling for name and description passes through unchanged: applyData receives the same nulls and skips those fields, leaving them as laid out. hasPoint false with any point value still hides edit_point and leaves its text alone. The toggle still clears edit_point when points are switched on, so the documented behaviour there is untouched.

Several comments become false and need rewording. The file header says setData only works after onCreate. The setData javadoc says to call it after show. The init comment says the checkbox starts unchecked. I rewrite all three to describe the held-and-applied behaviour and the ordering with the ll_select tag. I also add a short comment on the new fields.

A test should pin down three things. Calling setData before show and then showing must leave all three fields, both tags and the point field's visibility matching the arguments. A five-character name passed to setData, whether before or after show, must not throw and must leave four characters with the cursor at 4. The add dialog must still start with the ll_select tag false and its point field untouched.

@@ -2,8 +2,8 @@
  * Edits an area's name, short description and optional point count, and returns them to a listener
  * set by the caller. A null id makes it an add dialog and any other id an edit dialog; the id is
  * passed back unchanged. The tag on ll_select carries the checkbox state between setData, the
- * toggle and submission. setData only works after onCreate has run init, which assigns the view
- * fields.
+ * toggle and submission. setData may be called before or after show: values given before onCreate
+ * has run init, which assigns the view fields, are held and applied by init once the views exist.
  */
 package com.brisatix.pad.widget.dialog;
 
@@ -28,6 +28,14 @@
     */
    private OnPassClickListener onPassClickListener;
    private String id;
+   /**
+    * Values handed to setData before the views exist; init applies them once onCreate has run.
+    */
+   private boolean hasPendingData;
+   private String pendingEara;
+   private String pendingDesc;
+   private boolean pendingHasPoint;
+   private int pendingPoint;
 
     public EditAreaDialog(@NonNull Context context) {
         super(context);
@@ -47,18 +55,37 @@
         init();
     }
     /**
-     * Prefills the fields for editing; the view fields are null before onCreate, so call it after
-     * show. A null name or description leaves that field as laid out. A checked state shows the
-     * point field holding the given number, with the cursor at its end.
+     * Prefills the fields for editing. It may be called before show, right after construction;
+     * the view fields are null until onCreate, so the values are then kept and applied by init.
+     * A null name or description leaves that field as laid out. A checked state shows the point
+     * field holding the given number, with the cursor at its end.
      */
     public void setData(String eara,String desc,boolean hasPoint,int point){
+        if(edit_eara==null){
+            // onCreate has not run yet; init applies these once the views are assigned.
+            pendingEara=eara;
+            pendingDesc=desc;
+            pendingHasPoint=hasPoint;
+            pendingPoint=point;
+            hasPendingData=true;
+            return;
+        }
+        hasPendingData=false;
+        applyData(eara,desc,hasPoint,point);
+    }
+
+    /**
+     * Writes the values into the views. The length filters may shorten the name or description,
+     * so the cursor goes to the end of what the field actually holds.
+     */
+    private void applyData(String eara,String desc,boolean hasPoint,int point){
         if(eara!=null){
             edit_eara.setText(eara);
-            edit_eara.setSelection(eara.length());
+            edit_eara.setSelection(edit_eara.getText().length());
         }
         if(desc!=null){
             edit_desc.setText(desc);
-            edit_desc.setSelection(desc.length());
+            edit_desc.setSelection(edit_desc.getText().length());
         }
         tv_select.setTag(hasPoint);
         ll_select.setTag(hasPoint);
@@ -68,7 +95,7 @@
             edit_point.setVisibility(View.VISIBLE);
             String pointString=String.valueOf(point);
             edit_point.setText(pointString);
-            edit_point.setSelection(pointString.length());
+            edit_point.setSelection(edit_point.getText().length());
         } else {
             resId= R.mipmap.member_no_select;
             edit_point.setVisibility(View.GONE);
@@ -101,8 +128,13 @@
         tv_title.setText(id==null?"新增分区":"编辑分区");
 
         // Starts unchecked, so the Boolean casts on toggle and submit work even if setData is
-        // never called.
+        // never called. Values held from a setData call before show are applied after this, so
+        // their checkbox state replaces the default.
         ll_select.setTag(false);
+        if(hasPendingData){
+            hasPendingData=false;
+            applyData(pendingEara,pendingDesc,pendingHasPoint,pendingPoint);
+        }
         ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
